The fans task dialog can disagree with the task it describes. Progress reported while it is hidden is thrown away, so it opens with an old title until the next report. If the task starts while the dialog is on screen, the countdown appears but the controls for a task that has not started stay. A viewer who saw the not-open notice can still see it beside the gift button later.

The dialog should open with the latest progress, follow a task that starts while it is showing, and return to its normal title when no task is open.

The title has a single source at the moment: taskProcess calls tvTitle.setText(desc), and only when isShowing() is true. The comment there says plainly that calls made while the dialog is hidden are dropped and not applied later. showTask does nothing about the title, so whatever text was last put in the view is what the dialog opens with.

That matters because one dialog object is opened more than once over a task's life. The player screen keeps it in a field, feeds it a label followed by minutes and seconds, and opens it both with showTask(false, true) and with the recording and started flags. The progress probably arrives about once a second, so the stale title is brief, but it is wrong exactly when the user looks at it.

Take a concrete sequence. The dialog is showing and receives "Task 04:59", then it is dismissed, and "Task 03:10" arrives while it is hidden. Under the present code the second call does nothing, and showTask(false, true) opens with "Task 04:59". I want that same call to open with "Task 03:10", which means taskProcess has to keep its argument before it asks whether the dialog is showing.

Keeping the text raises the question of when to forget it. If a task ends and showTask is later called with isOpen false, an old countdown in the title is misleading, and today it does stay there because nothing resets it. So opening on a task that is not open clears the kept text and puts back the title the layout came with. I read that title once in initView, right after the view is found and before anything can overwrite it. Hard-coding a string resource would only duplicate what the layout already decides.

The buttons have the same kind of problem. The open button's handler calls onOpenTask and deliberately does not dismiss, so an anchor who starts the task is still looking at the dialog. When progress comes in, the title turns into a countdown while open and cancel remain, inviting a second tap on a running task. A viewer who has the not-open notice up gets a countdown above that notice. Both are contradictions on one screen.

Progress is itself the signal that the task is running, so I let taskProcess act on it: if the dialog is showing in the not-open state and receives a text, it switches to the open state and redraws the buttons. This needs the two flags from showTask to be remembered in fields. I considered asking the caller to call showTask again after starting a task, but that puts the burden on every caller for something the dialog can already tell. Dismissing from the open button would be simpler still, but it would change a choice the code states on purpose.

To redraw from both places, the visibility rules move into a private refreshButtons that reads the fields. The fields carry the names isAnchor and isOpen, so the existing conditions keep reading the same way. showTask copies its parameters into the fields, settles the title, then calls refreshButtons. The anchor rules stay as they are: with the task open, the anchor's dialog has neither open nor cancel, which is also what a direct showTask(true, true) gives.

The viewer branch needs a correction for this to work at all. It makes tvReward visible when the task is open and tvUnopen visible otherwise, but neither arm hides the other view. Calling showTask(false, false) and later showTask(false, true) on the same object therefore leaves both visible. The Javadoc describes them as alternatives, so each arm now hides its counterpart. Without that, switching a showing dialog to the open state would put the gift button next to the notice that the task is not open.

Following the second sequence through: showTask(false, false) shows the notice and the layout title. Then "Task 05:00" arrives. Today the title becomes "Task 05:00" and the notice stays. With the new behaviour the title becomes the same text, the notice goes and the gift button appears. The next report, "Task 04:59", finds isOpen already true and only touches the title, so repeated ticks do not redo the visibility work.

Null deserves a decision, since the kept text uses null for no progress. Today a null while showing blanks the title. I make it mean that the progress is forgotten, so the layout title returns, and it does not count as a sign that a task is running, so the buttons stay put. The player screen builds its text by concatenation and never passes null, so nothing it does is affected.

One assumption still has to be checked on the caller's side: that progress is only reported for a running task. A late tick after the dialog has been opened as not open would move it to the open state until the next showTask. Such a tick already writes a countdown into the title today, so the display is inconsistent in that case anyway, but the buttons would now follow it.

Tests should pin down the observable states on one reused instance: progress sent while hidden appears on the next open with isOpen true; opening with isOpen false restores the layout title, and a following open with isOpen true does not revive the old text; the viewer never has the notice and the gift button together in either order; and a text received while showing hides open and cancel for an anchor. The public signatures stay the same, so existing calls compile untouched.

@@ -2,8 +2,10 @@
  * A dialog for the fans group gifting task that shows different buttons to an anchor and to a
  * viewer. The constructor sets the layout before initView looks up the views, because findViewById
  * needs the content in place. showTask displays the dialog and sets visibility from two flags. The
- * button handlers forward to the taskCallback given at construction, and taskProcess updates the
- * title while the dialog is showing.
+ * button handlers forward to the taskCallback given at construction. taskProcess keeps the latest
+ * progress text; a showing dialog takes it into the title at once and moves to the open state, and
+ * a hidden one picks it up in the next showTask for an open task. Without progress the title is the
+ * one from the layout.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -25,8 +27,22 @@
  * May be null; then the reward and open buttons do nothing when tapped.
  */
 private taskCallback taskCallback;
+    /**
+     * Title that the layout comes with, used whenever there is no progress to show.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Latest text given to taskProcess, or null while no progress is known.
+     */
+    private String latestProcess;
+    /**
+     * State the buttons are set for. Comes from showTask; progress can turn isOpen on later.
+     */
+    private boolean isAnchor, isOpen;
     private void initView() {
         tvTitle = (AppCompatTextView) findViewById(R.id.tv_fans_task_title);
+        // Read before any progress can overwrite it.
+        defaultTitle = tvTitle.getText();
         tvUnopen = (AppCompatTextView) findViewById(R.id.tv_anchor_unopen_task);
         tvReward = (AppCompatTextView) findViewById(R.id.tv_give_gift);
         tvOpen = (AppCompatTextView) findViewById(R.id.open_task);
@@ -46,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 if (taskCallback!=null){
-                    // Does not dismiss, so the dialog stays open after the callback.
+                    // Does not dismiss, so the dialog stays open after the callback. The first
+                    // progress of the started task then hides the open and cancel buttons.
                     taskCallback.onOpenTask();
                 }
             }
@@ -68,20 +85,55 @@
 
     /**
      * 任务进度
+     * <p>
+     * The text is kept while the dialog is hidden, and the next showTask for an open task starts
+     * from it. Null forgets the progress and brings back the title from the layout.
      */
     public void taskProcess(String desc){
-        // Calls made while the dialog is hidden are dropped and not applied later.
+        latestProcess = desc;
         if (isShowing()){
-            tvTitle.setText(desc);
+            refreshTitle();
+            // Progress means the task is running, so the not-started buttons have to give way.
+            if (desc != null && !isOpen) {
+                isOpen = true;
+                refreshButtons();
+            }
         }
     }
     /**
      * For an anchor, the reward button and the not-open notice are hidden, and open and cancel
      * appear only while the task is not started. For a viewer, open and cancel are hidden; the
      * reward button appears when the task is open and the not-open notice otherwise.
+     * <p>
+     * The title starts from the latest progress when the task is open. Otherwise progress kept from
+     * an earlier task is dropped and the title from the layout is shown.
      */
     public void showTask(boolean isAnchor,boolean isOpen) {
         super.show();
+        this.isAnchor = isAnchor;
+        this.isOpen = isOpen;
+        if (!isOpen) {
+            latestProcess = null;
+        }
+        refreshTitle();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the latest progress, or the title from the layout when there is none.
+     */
+    private void refreshTitle() {
+        if (latestProcess != null) {
+            tvTitle.setText(latestProcess);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Sets the visibility of the buttons and the notice from isAnchor and isOpen.
+     */
+    private void refreshButtons() {
         if (isAnchor) {
             tvReward.setVisibility(View.GONE);
             tvUnopen.setVisibility(View.GONE);
@@ -97,7 +149,9 @@
             tvCancel.setVisibility(View.GONE);
             if (isOpen) {//已开启任务
                 tvReward.setVisibility(View.VISIBLE);
+                tvUnopen.setVisibility(View.GONE);
             } else {
+                tvReward.setVisibility(View.GONE);
                 tvUnopen.setVisibility(View.VISIBLE);
             }
         }
